The scene list's bottom padding is derived only from the app bar's position, and any other value on the view is overwritten. A screen with a floating button or bottom bar over the list therefore has no lasting way to reserve room for it: once the bar is fully collapsed the padding is zero and the last card sits underneath. Let a screen ask for a fixed amount of extra bottom space, in pixels, that is kept at every bar position and takes effect promptly when changed. Negative amounts count as none. Screens that ask for nothing must look as they do today.

The behavior computes one number, the app bar's total scroll range plus its current top, and compares it with the child's bottom padding. If the two differ, it calls setPadding with the computed number as the bottom value. That is right for the job of fitting the cards into the space the bar leaves, but it also means the behavior owns the bottom padding completely. Nothing else that wants room at the bottom of the list has a say.

The worked example in the comment shows the effect. With a 200 px scroll range and the bar at top 0, the padding is 200; with the bar fully collapsed at top -200, it is 0. Suppose a layout gives the list 48 px of bottom padding to clear a floating button. On the next dependency change 48 differs from 200, so it is replaced by 200, and after a full collapse it is 0. The 48 is lost, and it is lost exactly where it matters, at the end of the scroll when the last card is on screen.

A screen cannot sensibly work around this from outside. Calling setPadding with 248 only holds until the bar moves again, because the comparison then sees a mismatch and writes its own figure back. The amount has to be known to the behavior itself, so that it becomes part of the target value instead of a competitor to it.

I considered simply preserving whatever bottom padding the child has when the behavior first meets it. That would change every existing screen whose layout happens to declare a bottom padding, since today that value is silently replaced. It would also be fragile: after the first pass the child's padding already contains the bar's share, so the two could no longer be told apart. An explicit amount that starts at zero avoids both problems and leaves current screens with the same arithmetic as before.

I also want to leave calculateBottomPadding alone. It is public and final, takes only the bar, and its result is documented by the 200 and 0 example. Folding the extra into it would alter what the method means for anyone who calls it directly. So it keeps returning the bar's share, and the extra is added where the padding is applied. A short remark next to the return makes that division clear.

Timing is the less obvious part. If the amount were merely stored, a screen that shows its floating button while the bar is at rest would see nothing happen until the bar next moved. The setter therefore has to apply the padding straight away, which needs the view. I would rather have the caller pass the child than keep a reference to it in the behavior: the screen already has the view in hand, and no extra state can go stale. Sharing one private method between the setter and the dependency callback keeps a single formula for both paths.

Before the behavior has met a bar, the appBarLayout field is still null and there is nothing to measure. In that case the setter only stores the amount, and the first dependency change applies it along with the bar's share. Negative input is raised to zero, because a negative extra would eat into the space the bar calculation reserves and push the cards out of view again. Clamping seems kinder than throwing here, since such a figure would probably come from subtracting two measured heights during layout.

With an extra of 48 and the same 200 px range, the padding becomes 248 at top 0, 168 at top -80 and 48 at top -200. With no extra set, those three positions give 200, 120 and 0, which is what the present lines produce. The check that skips setPadding when the value is unchanged moves along with the calculation and now compares against the full sum, so asking for the same amount twice while the bar is still does not cause another layout request.

A test should pin down those three positions with and without the extra, and that a negative amount behaves like zero. It should also set the amount before any bar is known and confirm it appears on the first dependency change, then change it with the bar at rest and confirm that the child's padding follows at once while its left, top and right padding stay put.

@@ -1,6 +1,7 @@
 /*
  * Places a scrolling view under an AppBarLayout inside a CoordinatorLayout and resizes the view's
  * bottom padding as the app bar moves, so its content fits the space the bar leaves.
+ * A screen can ask for extra bottom space on top of that, for example to clear a floating button.
  */
 package com.hihonor.magichome.activity.scene;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,6 +23,11 @@
     public final String tag = "TagSceneScrollingViewBehavior";
 
     public AppBarLayout appBarLayout;
+
+    /**
+     * 额外的底部间距，单位px
+     */
+    private int extraBottomPadding = 0;
 
     /**
      * 构造函数
@@ -53,21 +60,40 @@
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
         // 处理paddingBottom
-        int bottomPadding = calculateBottomPadding(appBarLayout);
-
-        // The padding is reset only when it changes, so not every dependency change triggers a new
-        // layout request.
-        if (bottomPadding != child.getPaddingBottom()) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                    child.getPaddingRight(), bottomPadding);
-        }
+        updateBottomPadding(child);
         return result;
     }
 
     public final int calculateBottomPadding(AppBarLayout appBarLayout) {
         // Worked example: a bar with a 200 px scroll range at top 0 gives 200; fully collapsed at
         // top -200 it gives 0, so the padding shrinks as the bar scrolls away.
+        // This is the bar's share only; the extra bottom padding is added when it is applied.
         return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+    }
+
+    /**
+     * 设置额外的底部间距，叠加在随AppBarLayout变化的paddingBottom之上，立即生效
+     *
+     * @param child              使用该Behavior的视图
+     * @param extraBottomPadding 额外的底部间距，单位px，负数按0处理
+     */
+    public void setExtraBottomPadding(@NonNull View child, @Px int extraBottomPadding) {
+        this.extraBottomPadding = Math.max(0, extraBottomPadding);
+        // Without a bar there is nothing to measure yet; the first dependency change applies it.
+        if (appBarLayout != null) {
+            updateBottomPadding(child);
+        }
+    }
+
+    private void updateBottomPadding(View child) {
+        int bottomPadding = calculateBottomPadding(appBarLayout) + extraBottomPadding;
+
+        // The padding is reset only when it changes, so not every call triggers a new layout
+        // request.
+        if (bottomPadding != child.getPaddingBottom()) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
+                    child.getPaddingRight(), bottomPadding);
+        }
     }
 
     @Override
